When the contact editor closes after a successful save, whoever opened it gets result code -1 and a contact id, nothing more. It cannot tell a new contact from a changed one, nor a deleted contact from a new one abandoned empty, nor whether raw contacts were dropped or photos are still to arrive. Please report this in the activity result: `intent_extra_contact_outcome` as `created`, `updated`, `deleted` or `discarded`, plus the counts `intent_extra_dropped_raw_contacts` and `intent_extra_queued_photos`. The existing id extra, result code and failure behaviour must stay as they are.

The save task does more than its result admits. Its header comment lists the steps: raw contacts for which clearEmptyEntries returns true are dropped, the contact is written if any remain and deleted otherwise, and some raw contacts go on the sync photo queue. On success, onPostExecute then builds an Intent with a single extra, intent_extra_contact_id, and hands it over with result code -1. Everything else the background work has learned is lost at that point.

The id alone is a poor signal. The comment beside setResult says the extra is null after a delete, so a caller can guess at a deletion from a missing id. A non-null id, though, says nothing about whether the contact is new or was there before. A null id also covers two situations that feel different to a user: a stored contact has been emptied and is gone, or a new one was never filled in and so never existed.

Take a stored contact with three raw contacts, two of them empty, where the remaining one has a social entry with a thumbnail URL. Under the present lines the caller receives -1 and the id. Under the new lines it receives the same two things, and also the outcome "updated", a dropped count of 2 and a queued photo count of 1. A detail screen can then decide to reload its account list and expect a new picture later.

Now take a new contact without an id, holding one raw contact in which nothing is entered. Today the caller receives -1 and a null id, exactly what it receives when a stored contact is deleted. With the new extras the outcome is "discarded", the dropped count is 1 and the photo count is 0. A stored contact emptied in the same way gives "deleted", also with 1 and 0, so the two cases can finally be told apart.

I want the outcome settled in one place, directly after removeAll has taken out the empty raw contacts. By then the two facts that matter are both known: whether any raw contact is left, and whether the contact has an id. Two yes-or-no answers give four combinations, and each maps to one of the four values. A small method, determineOutcome, holds that table, which keeps the rule readable on its own instead of spreading assignments over the write and delete branches.

The timing matters as much as the rule. A contact that is being created has no id before the write and probably has one afterwards, because the saved id is what gets published. If I asked the question after the write, every creation would probably look like an update. Asking it beforehand means the field briefly describes an intention and not a fact, which is harmless because it only reaches the caller when the result is SUCCESS.

I consider using the activity's deleted and saved flags instead, since they sound close to what is wanted. They are not enough: neither separates created from updated, or deleted from discarded, and they live on the editor, while the screen waiting for the result only ever gets the Intent. I leave them alone. The same goes for isNewContact, which describes how the editor was opened; the presence of an id describes the record itself, and that is what the caller is asking about.

For the dropped count I take the size of removeableRawContacts at the moment it is applied. It counts every raw contact the save leaves out, including one the user added during this session and left blank. That is slightly broader than "accounts lost from the address book", so the comment on the extra states the condition in terms of clearEmptyEntries. After a delete or a discard the number covers all the raw contacts the contact had, since none survive.

The photo count goes up right after addToPhotoQueue returns. Counting there, and not when a thumbnail URL is found, means the number reflects items actually handed to the queue. It makes no promise that a download succeeds or has even begun, only that something is waiting. I name the extra after queued photos for that reason. No existing condition changes, so the first social entry remains the only one considered.

The new fields are written in doInBackground and read in onPostExecute, which run on different threads. The existing id travels through publishProgress, but that channel carries IContactId values and widening its type would disturb onProgressUpdate for little gain. AsyncTask posts its result to the UI thread only after doInBackground has returned, so plain fields written before that point are safely readable in onPostExecute. A comment on the fields records this, as the difference from mContactId invites the question.

Putting the Intent together moves into createResultIntent. The id extra keeps its key and its value, including null when there is no id, and three more extras follow it. onPostExecute is left with the decision of when to send a result, and the method beside it with what the result contains. Result code -1 and the call to finish stay as they are, so a caller that reads only the id gets exactly what it gets today.

Failure needs no new handling. When the result is FAILURE the user sees the toast, no result is set here and the editor is not finished by this method, so none of the new extras can describe a save that went wrong. The fields may hold an outcome by then, for instance "updated" when the write itself throws, but nothing reads them. A retry probably runs as a fresh task, since an AsyncTask executes only once, and so starts again from zero.

NewContactEditActivity and the lifestream editors extend ContactEditActivity, so whichever of them save through this task deliver the richer result without any work of their own. The outcome values are plain strings because the extras may be read from other packages, where the constants of this package-private class are out of reach, and a readable word is harder to misuse than a number. Whether any caller forwards the whole Intent elsewhere still has to be checked, but additional extras should do no harm there.

A test should pin down the four outcomes from the two facts: an id or none, combined with a remaining raw contact or none. The creation case deserves a fake address book that assigns the id during update, because that catches the question being asked too late. Beyond that I would check the three-raw-contact example with its counts of 2 and 1, confirm that intent_extra_contact_id is still null after a delete, and confirm that a thrown AddressbookException sets no result at all.

@@ -2,7 +2,9 @@
  * Saves the edited contact in the background and then closes the editor. Raw contacts for which
  * clearEmptyEntries returns true are dropped; if any remain the contact is written to the address
  * book, otherwise it is deleted. The saved id reaches the UI thread through publishProgress and is
- * returned in the activity result. New Google-account contacts are added to the my-contacts group,
+ * returned in the activity result, which also says whether the contact was created, updated,
+ * deleted or discarded, how many raw contacts were dropped and how many photos were queued.
+ * New Google-account contacts are added to the my-contacts group,
  * and raw contacts whose first social entry has a thumbnail URL are put on the sync photo queue.
  * An AddressbookException yields FAILURE and a toast.
  */
@@ -29,7 +31,48 @@
 
 class ContactEditActivity$UpdateContactTask extends AsyncTask<Void, IContactId, ContactEditActivity$Result>
 {
+  /**
+   * Extra of the activity result that tells what the save did with the contact. Its value is one
+   * of the OUTCOME strings below.
+   */
+  static final String EXTRA_OUTCOME = "intent_extra_contact_outcome";
+
+  /**
+   * Extra of the activity result with the number of raw contacts that were left out because
+   * clearEmptyEntries returned true for them.
+   */
+  static final String EXTRA_DROPPED_RAW_CONTACTS = "intent_extra_dropped_raw_contacts";
+
+  /**
+   * Extra of the activity result with the number of photos put on the sync photo queue. They are
+   * only waiting there; nothing is said about whether they can be fetched.
+   */
+  static final String EXTRA_QUEUED_PHOTOS = "intent_extra_queued_photos";
+
+  /** The contact had no id yet and was written to the address book. */
+  static final String OUTCOME_CREATED = "created";
+
+  /** The contact already had an id and was written again. */
+  static final String OUTCOME_UPDATED = "updated";
+
+  /** The contact had an id, but no raw contact was left, so it was deleted. */
+  static final String OUTCOME_DELETED = "deleted";
+
+  /** The contact had neither an id nor a raw contact left, so there was nothing to keep. */
+  static final String OUTCOME_DISCARDED = "discarded";
+
   final ContactEditActivity activity;
+
+  // The next three are written by doInBackground and read by onPostExecute. AsyncTask posts the
+  // result only after doInBackground has returned, so they need no publishProgress.
+
+  /** One of the OUTCOME strings; only meaningful when the task ends with SUCCESS. */
+  private String mOutcome = null;
+
+  private int mDroppedRawContacts = 0;
+
+  private int mQueuedPhotos = 0;
+
   /**
    * Set on the UI thread by onProgressUpdate; stays null when the contact is deleted or the save
    * fails before publishing.
@@ -57,6 +100,10 @@
       }
 
       this.activity._contact.getRawContacts().removeAll(removeableRawContacts);
+      this.mDroppedRawContacts = removeableRawContacts.size();
+
+      // Has to be settled before the write, which may give a new contact its id.
+      this.mOutcome = determineOutcome();
 
       // Example: with three raw contacts of which two are removable, one remains and the contact
       // is updated; if all three are removable, the else branch deletes the contact.
@@ -107,6 +154,7 @@
             TableSyncChangelogItem item = SyncQueue.getSyncQueue().generateChangelogItemFromRawContact(rawContact, "");
             item.setPhotoUrl(((ISocial)socialEntries.iterator().next()).getThumbnailUrl());
             SyncQueue.getSyncQueue().addToPhotoQueue(item);
+            this.mQueuedPhotos++;
           }
         }
 
@@ -126,10 +174,39 @@
     return ContactEditActivity$Result.SUCCESS;
   }
 
+  /**
+   * Tells what the save is about to do with the contact. Expects the empty raw contacts to be
+   * dropped already and nothing to be written yet.
+   */
+  private String determineOutcome()
+  {
+    boolean stored = this.activity._contact.getId() != null;
+
+    if (this.activity._contact.getRawContacts().size() > 0) {
+      return stored ? OUTCOME_UPDATED : OUTCOME_CREATED;
+    }
+
+    return stored ? OUTCOME_DELETED : OUTCOME_DISCARDED;
+  }
+
   @Override
   protected void onProgressUpdate(IContactId[] contactIds)
   {
     this.mContactId = contactIds[0];
+  }
+
+  /**
+   * Builds the data of the activity result after a successful save: the contact id, which is null
+   * when no contact is left, and the summary of what was done.
+   */
+  private Intent createResultIntent()
+  {
+    Intent intent = new Intent();
+    intent.putExtra("intent_extra_contact_id", this.mContactId);
+    intent.putExtra(EXTRA_OUTCOME, this.mOutcome);
+    intent.putExtra(EXTRA_DROPPED_RAW_CONTACTS, this.mDroppedRawContacts);
+    intent.putExtra(EXTRA_QUEUED_PHOTOS, this.mQueuedPhotos);
+    return intent;
   }
 
   @Override
@@ -152,12 +229,9 @@
     }
 
     if (result == ContactEditActivity$Result.SUCCESS) {
-      Intent intent = new Intent();
-      intent.putExtra("intent_extra_contact_id", this.mContactId);
-
-      // Returns result code -1 with the id under intent_extra_contact_id and closes the editor;
-      // after a delete that extra is null.
-      this.activity.setResult(-1, intent);
+      // Returns result code -1 with the id under intent_extra_contact_id and the summary of the
+      // save, and closes the editor; after a delete or a discard the id extra is null.
+      this.activity.setResult(-1, createResultIntent());
       this.activity.finish();
     }
   }
